The loyalty properties deserializer accepts an object as soon as its three required keys are present. It then turns the `generalInteractionMethod` text into an enum constant. If a server sends a method name this client does not know, for example one from a newer release, building the properties throws `IllegalArgumentException` and the whole settings object is lost.

Callers should be able to supply a fallback interaction method, both when constructing the deserializer and later. An unrecognised name would then produce usable properties plus a warning instead of an exception. Without a fallback, today's strict behaviour must stay exactly as it is.

Right now `getLoyaltyProperties` calls `validate(asObject, null)`, which only confirms that the object is non-null and that `couponPrefixWithoutReuseControl`, `couponPrefixWithReuseControl` and `generalInteractionMethod` are present. It then passes the string it reads for `generalInteractionMethod` straight to `GeneralInteractionMethod.valueOf`. The comment above that call already admits the gap: presence is proven, a valid name is not. Any text that matches no constant makes `valueOf` throw `IllegalArgumentException`. Because nothing catches it, the caller gets an exception rather than a `LoyaltyProperties`. The coupon prefixes and flags are perfectly readable, yet they are discarded along with it.

One option is to tighten `validate` so it also checks that the value is a known constant name. I don't want that. `validate` is static and probably drives how the entity dispatcher picks a deserializer, since `EntityDeserializer` calls `LoyPropertiesDeserializer.validate(asObject, type)` before constructing one. Changing it would change which deserializer, if any, a caller receives. The unknown value would also still be unusable: the caller would get nothing instead of an exception, with no chance to recover. The problem belongs in the conversion step, so that is where I handle it.

What the caller needs is a choice of policy. Some callers rightly want the strict failure, and existing code depends on it, so the default must stay strict. Others, such as a host application that would rather run with a conservative interaction method than refuse all loyalty settings, should be able to name a fallback. I add a `defaultInteractionMethod` field that starts as null. A two-argument constructor takes it, and a setter/getter pair lets code that received the deserializer from the dispatcher set it afterwards. The dispatcher only uses the one-argument constructor, so the setter matters: the example host casts the dispatcher's result to `LoyPropertiesDeserializer` and could call the setter before `getLoyaltyProperties`. The field is independent of `asObject`, so swapping the object with `setAsObject` keeps the chosen fallback. I say so in the field's comment, next to the existing comment about `asObject` being replaceable.

The conversion moves into a private instance method, `resolveInteractionMethod`. It tries `valueOf` and catches only `IllegalArgumentException`. If no fallback is set it rethrows the same exception object, so the strict path behaves identically, message included. If a fallback is set it logs a warning with the offending text and the fallback, then returns the fallback. The logging uses the same string concatenation style as the existing warnings in `validate`.

I deliberately leave `NullPointerException` alone. `valueOf(null)` throws NPE, not `IllegalArgumentException`. Whether `AmfUtils.getString` can return null for a present but non-string value probably depends on that helper and still has to be checked. Either way that case is not an unknown name, and quietly mapping it to the fallback would widen the feature beyond what is asked. Its behaviour stays exactly as today.

Take two inputs. First, an object with all three required keys and `generalInteractionMethod` set to a string such as "nonsense" that names no constant. Today `getLoyaltyProperties` throws `IllegalArgumentException` from `valueOf`. With no fallback set, the new code still throws that same exception. With a fallback constructed in, it logs "Unknown generalInteractionMethod 'nonsense', using …" and returns a `LoyaltyProperties`. That result has the fallback as its interaction method, both coupon prefixes copied, and `fairSets`, `segregateDiscounts` and `lossOfProfitNotification` defaulting to false when absent. Second, the same object with a valid constant name: before and after, `valueOf` succeeds and the result is identical, and the fallback is never consulted.

Null results are untouched. An object missing a required key still makes `validate` log and return false, so `getLoyaltyProperties` returns null before any conversion runs. The existing test that expects null from `new LoyPropertiesDeserializer(settings).getLoyaltyProperties()` keeps passing. `validate` itself, its signature and its type-code check do not change, so dispatching by `EntityDeserializer` is unaffected.

Some comments need mending. The header comment gains a sentence about the optional fallback and notes that without one an unknown name still throws. The comment above the conversion call is rewritten, because the call is no longer a bare `valueOf` and the old wording would describe the strict path as the only one.

Tests should pin four things down. With no fallback, an unknown name still throws `IllegalArgumentException`. With a fallback passed through the constructor, an unknown name yields that constant while the other fields are still copied. A fallback set through the setter survives a later `setAsObject` call. A valid name is returned as-is even when a fallback is configured. A further case confirms that an object missing a required key still gives null regardless of the fallback.

@@ -2,7 +2,9 @@
  * Builds a LoyaltyProperties object from a decoded AMF object. The static validate decides from
  * the optional data-type code and three required keys whether an object qualifies.
  * getLoyaltyProperties repeats that check before copying fields, so a deserializer that holds an
- * unsuitable object returns null rather than a half-filled result.
+ * unsuitable object returns null rather than a half-filled result. An optional fallback
+ * GeneralInteractionMethod can be supplied for objects whose interaction method text names no
+ * known constant; without one, such text still makes getLoyaltyProperties throw.
  */
 package ru.vallera.loyal.deserializer;
 
@@ -29,6 +31,13 @@
      * reads whichever object is current at that moment.
      */
     private ASObject asObject = null;
+    /**
+     * Interaction method used when the object's generalInteractionMethod text matches no
+     * GeneralInteractionMethod constant. Null keeps the strict behaviour: the
+     * IllegalArgumentException from valueOf propagates. Unlike asObject, it is kept across
+     * setAsObject calls.
+     */
+    private GeneralInteractionMethod defaultInteractionMethod = null;
 
     /**
      *
@@ -38,8 +47,27 @@
         this.asObject = asObject;
     }
 
+    /**
+     *
+     * @param asObject - decoded AMF object
+     * @param defaultInteractionMethod - fallback for an unrecognised generalInteractionMethod value,
+     *        or null to keep throwing IllegalArgumentException
+     */
+    public LoyPropertiesDeserializer(ASObject asObject, GeneralInteractionMethod defaultInteractionMethod) {
+        this.asObject = asObject;
+        this.defaultInteractionMethod = defaultInteractionMethod;
+    }
+
     public void setAsObject(ASObject asObject) {
         this.asObject = asObject;
+    }
+
+    public void setDefaultInteractionMethod(GeneralInteractionMethod defaultInteractionMethod) {
+        this.defaultInteractionMethod = defaultInteractionMethod;
+    }
+
+    public GeneralInteractionMethod getDefaultInteractionMethod() {
+        return defaultInteractionMethod;
     }
 
     public LoyaltyProperties getLoyaltyProperties() {
@@ -48,10 +76,10 @@
         }
 
         LoyaltyProperties result = new LoyaltyProperties();
-        // valueOf throws IllegalArgumentException when the text read matches no
-        // GeneralInteractionMethod constant. Validation proves only that the key is present, not
-        // that its value is a valid name.
-        result.setGeneralInteractionMethod(GeneralInteractionMethod.valueOf(AmfUtils.getString(asObject, "generalInteractionMethod")));
+        // Validation proves only that the key is present, not that its value is a valid name, so
+        // an unrecognised value either falls back to defaultInteractionMethod or, when none is set,
+        // throws IllegalArgumentException as before.
+        result.setGeneralInteractionMethod(resolveInteractionMethod(AmfUtils.getString(asObject, "generalInteractionMethod")));
         result.setCouponPrefixWithoutReuseControl(AmfUtils.getString(asObject, "couponPrefixWithoutReuseControl"));
         result.setCouponPrefixWithReuseControl(AmfUtils.getString(asObject, "couponPrefixWithReuseControl"));
         // These keys are not required and may be missing, in which case the AmfUtils getters
@@ -65,6 +93,18 @@
         return result;
     }
     
+    private GeneralInteractionMethod resolveInteractionMethod(String value) {
+        try {
+            return GeneralInteractionMethod.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            if (defaultInteractionMethod == null) {
+                throw e;
+            }
+            LOG.warn("Unknown generalInteractionMethod '" + value + "', using " + defaultInteractionMethod);
+            return defaultInteractionMethod;
+        }
+    }
+
     public static boolean validate(ASObject asObject, Integer type) {
         // A null type skips this check, as getLoyaltyProperties does. A non-null type must equal
         // the LOYALTY_PROPERTIES code, or the object is rejected without logging.
